The community screen always opens whatever URL is stored under "bbsUrl". A host cannot send the user straight to a specific community page, such as one post or a section. It also cannot show a sensible heading while that page loads. Hosts should be able to hand the screen a page to open and a title to show until the page reports its own. Hosts that pass nothing should behave exactly as today. Hosts that do pass a title should not see it wiped by a page that reports a blank one.

Today initData builds the child's argument bundle from one source only. It calls SPUtils.getInstance().getString("bbsUrl"), puts the value under "url", and hands the bundle to the BaseWebViewFragment before adding it to flContent. Nothing a host does can change which page opens. The only way in is to rewrite the shared preference, and that would also change the page every other entry point opens. The title follows the same pattern. onTitleReceived copies whatever the page reports straight into titleView. Until that first callback, the screen shows whatever the layout puts in tvTitle.

The screen lives inside a host activity that creates it with new CommunityFragment() and adds it under its class name. That call has to keep working and keep opening the stored URL. Whatever I add is optional input, and its absence must lead to exactly the current path.

The natural carrier for optional input is the fragment's own arguments. The code already uses arguments to pass the URL down to the child, and arguments survive the framework recreating the fragment. So I don't need to touch the empty restoreState or save anything myself. A setter called after construction would be lost on recreation, and so would a constructor parameter, which fragments should not have anyway. So I add two public keys, ARG_URL and ARG_TITLE, and a static newInstance(url, title) that puts both into a bundle and sets it before the fragment is handed to any manager. Hosts that prefer to build the bundle themselves can use the keys directly, which is why they are public.

I considered making the stored "bbsUrl" itself an argument default, with the host always passing it in. That would push a preference lookup into every host and change the existing caller for no gain. Resolving inside the fragment is better: an argument URL wins when it is non-empty, otherwise the stored value is read exactly as before. A small resolveUrl does this and returns a string. initData then puts that string under the same "url" key for the child. The child sees the same key and the same kind of value as today.

"Non-empty" rather than "non-null" matters. A host might forward an optional deep link that happens to be empty. Opening a blank page in that case would be worse than opening the community home, so TextUtils.isEmpty decides the fallback. The platform already provides TextUtils, so the only new import is android.text.TextUtils. Reading an argument needs a null check on getArguments(), because new CommunityFragment() never sets a bundle. A tiny readArgument helper returns null when there is no bundle or no such key, and both the URL and the title go through it.

For the title, the preset has to reach the screen before the page finishes loading, so initViews is the place. It already looks up tvTitle. Right after that it reads ARG_TITLE into a presetTitle field and, if the value is not empty, sets it on titleView. If no title was passed, titleView is left alone, so the layout's own text still shows, as today.

The title callback is where a preset could be lost. Some pages report an empty title, and probably BaseWebViewFragment passes that through unchanged. With a preset in place, an empty report should not blank the heading the host chose. So onTitleReceived returns early when the incoming title is empty and presetTitle is non-empty. When there is no preset, the early return never fires and an empty title clears the text just as it does now. Existing hosts see no difference. A non-empty page title always replaces the preset, so the heading still follows the page once it has one.

Ordering deserves a check. The callback reads presetTitle, which initViews assigns. The callback only fires once the child has loaded a page, and that can only happen after initData adds the child. The base class probably runs initViews before initData, since initData needs the layout's flContent. So presetTitle is settled well before the first title arrives. Even in the worst case the field would be null, and the callback would behave exactly as it does today.

Here is an example under the present lines. The host calls new CommunityFragment(). initData reads "bbsUrl", say the community home address, and the child opens it. The tvTitle text from the layout shows until the page reports "Community", which then replaces it. Under the new lines the same call has no arguments. readArgument returns null for both keys, so presetTitle is null and titleView is untouched. resolveUrl falls through to SPUtils and returns the same home address, and the title callback behaves exactly as before.

A second example: a host calls newInstance with the address of one post and the title "Post". Today there is no such entry point. With the change, initViews shows "Post" at once and resolveUrl returns the post address, which the child receives under "url". If the post page first reports an empty title, the heading stays "Post". When it reports "Weekly thread", the heading becomes "Weekly thread". If the same host instead passes an empty URL with title "Post", the child opens the stored "bbsUrl" page under the heading "Post".

Back handling is untouched. The arrow visibility is still decided in onPageFinished from canGoBack. The hardware back key still walks history and finishes the activity when none is left. With a deep link, the first page in history is the post itself, so pressing back there closes the screen rather than going to the home page. That matches how the fragment already treats its first page, and I leave it.

The class header comment says initData reads the URL from "bbsUrl", and the comment above the lookup in initData calls it "the stored URL". Both become false, so I rewrite them to describe the argument-first lookup with the preference as fallback. The header also gets a sentence on the title preset. The remark that arguments must be set before the transaction still holds and stays.

A test should pin down four things. A fragment made with new CommunityFragment() hands the child the stored "bbsUrl" under "url". newInstance with a non-empty URL hands the child that URL and not the stored one. newInstance with an empty or null URL falls back to the stored one. Finally, with a preset title an empty onTitleReceived leaves the text as the preset, while without one it clears the text and a non-empty title always replaces it.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a child BaseWebViewFragment, with a title bar that follows the page.
  * initWidgets creates the child, and setListeners and initData then use it without a null check,
- * so initWidgets has to run before them. initData reads the URL from the SPUtils key "bbsUrl" and
- * adds the child. The on-screen back arrow and the hardware back key both step back through web
+ * so initWidgets has to run before them. initData opens the URL passed in the fragment's arguments
+ * under ARG_URL, or, when none is given, the one stored under the SPUtils key "bbsUrl", and adds
+ * the child. A title passed under ARG_TITLE shows until the page reports a non-empty one.
+ * The on-screen back arrow and the hardware back key both step back through web
  * history, but only the back key closes the activity once no history is left.
  */
 package com.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,32 @@
      * that having happened first.
      */
     private BaseWebViewFragment webFragment;
+    /** Argument key for a page URL to open instead of the stored "bbsUrl". */
+    public static final String ARG_URL = "community_url";
+    /** Argument key for a title to show until the page reports its own. */
+    public static final String ARG_TITLE = "community_title";
+
     private TextView titleView;
     private ImageView backButton;
+    /**
+     * Title passed in under ARG_TITLE, or null. While it is set, empty page titles do not
+     * overwrite it.
+     */
+    private String presetTitle;
+
+    /**
+     * Creates a fragment that opens the given URL instead of the stored "bbsUrl". An empty or null
+     * url falls back to the stored one; an empty or null title leaves the layout's title in place
+     * until the page reports one.
+     */
+    public static CommunityFragment newInstance(@Nullable String url, @Nullable String title) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void restoreState(@Nullable Bundle savedInstanceState) {
@@ -47,6 +74,10 @@
         webFragment.setCallback(new BaseWebViewFragment.PageCallback() {
             @Override
             public void onTitleReceived(String title) {
+                // Keep a title the host passed in rather than blanking it for a page without one.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)) {
+                    return;
+                }
                 titleView.setText(title);
             }
 
@@ -109,17 +140,22 @@
     protected void initViews() {
         backButton = rootView.findViewById(R.id.ivBack);
         titleView = rootView.findViewById(R.id.tvTitle);
+
+        presetTitle = readArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            titleView.setText(presetTitle);
+        }
     }
 
     @Override
     protected void initData() {
-        // The stored URL goes into the child's arguments under "url". Arguments have to be set
-        // before the fragment is added to a manager, which is why this comes before the
-        // transaction.
-        String bbsUrl = SPUtils.getInstance().getString("bbsUrl");
+        // The URL from this fragment's arguments, or else the stored one, goes into the child's
+        // arguments under "url". Arguments have to be set before the fragment is added to a
+        // manager, which is why this comes before the transaction.
+        String url = resolveUrl();
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", bbsUrl);
+        bundle.putString("url", url);
         webFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -135,4 +171,24 @@
     protected void initWidgets() {
         webFragment = new BaseWebViewFragment();
     }
+
+    /**
+     * The URL passed under ARG_URL when it is non-empty, otherwise the one stored under "bbsUrl".
+     */
+    private String resolveUrl() {
+        String url = readArgument(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = SPUtils.getInstance().getString("bbsUrl");
+        }
+        return url;
+    }
+
+    /**
+     * The string argument under key, or null when no arguments were set or the key is absent.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
